The plush picks its facing when a player places it, but it ignores rotation and mirroring afterwards. When a structure or template containing plushes is placed rotated or mirrored, every plush keeps its saved direction, so it ends up facing the wrong way relative to the rest of the build. Its outline and collision box stay on the old side as well. The plush's facing should turn and flip along with the surrounding blocks, so that rotated and mirrored builds look the same as the original and the hitbox still matches the model.

The block stores a single horizontal FACING property. It sets that property once in getStateForPlacement, to the opposite of the placing player's horizontal direction, and reads it in getShape to pick one of four boxes. Apart from registering it in createBlockStateDefinition, nothing else in the class touches FACING. That means the class falls back on the inherited rotate and mirror behaviour. For a block that does not override them, that behaviour is probably to return the state unchanged.

That is the gap. Rotation and mirroring are applied whenever a structure template is placed with a Rotation or Mirror setting, which covers structure blocks and world-generation pieces. Each block is asked to transform its own state. A plush facing NORTH inside a template rotated clockwise by 90 degrees should become EAST. Today it stays NORTH, so the plush turns its back on whatever it was arranged to face. The shape also stays wrong, because getShape keys on FACING. The depth ranges differ per direction: NORTH uses z 4.0 to 10.5 and EAST uses x 5.5 to 12.5. So the hitbox stays on the unrotated axis while the rest of the build has turned.

The fix is to override rotate and mirror on the block. Rotation can hand the current FACING to Rotation.rotate, which gives the turned horizontal direction. Mirroring is best expressed through rotation: Mirror.getRotation takes the current direction and returns the rotation that produces its mirrored counterpart. Applying that to the state via state.rotate sends the result back through the new rotate override. This is the usual way directional blocks handle both. It also keeps all knowledge of FACING changes in one method instead of writing a second switch over mirror cases. I considered a hand-written switch over the four directions, in the style of getShape. It would duplicate what Rotation already knows and would be easy to get wrong for the mirror cases, so I prefer the library helpers.

Two imports are needed, Mirror and Rotation from the block package, next to the existing Block import. Both overrides use the same protected visibility as getShape, matching the level of the Minecraft API this file already builds against. I also want the class header to say that FACING follows rotation and mirroring, not only placement. The comment in createBlockStateDefinition lists what would fail without the FACING registration, and rotation now belongs on that list too, so I update it to stay accurate.

Here are some concrete cases. A state with FACING NORTH rotated CLOCKWISE_90 gives NORTH today and EAST afterwards, so getShape moves from the z 4.0 to 10.5 box to the x 5.5 to 12.5 box. A state with FACING WEST mirrored FRONT_BACK stays WEST today. With the change, Mirror.getRotation returns a half turn for an x-axis direction, so the result is EAST. The same state mirrored LEFT_RIGHT gets no rotation, because WEST lies on the axis that mirror leaves alone, so it stays WEST. Likewise NORTH under LEFT_RIGHT becomes SOUTH.

Edge cases are few, because FACING only ever holds one of the four horizontal values. Rotation.rotate keeps a horizontal direction horizontal, so the result is always a valid value for the property. Rotation NONE and Mirror NONE return the same facing, so those paths change nothing. The default branch in getShape still covers NORTH exactly as before.

Placement, the shapes and the property registration stay as they are, so the existing test expectations hold. A state from placement still carries view.getOpposite() as its FACING, and getShape with null level, position and context still returns the same box, since it never touches those arguments.

A test should cover all four rotations from one starting facing and check both the resulting FACING and the box getShape returns for it. It should also cover both mirrors for one x-axis and one z-axis facing, so that the swap-or-keep behaviour of each mirror is fixed in place.

@@ -1,7 +1,9 @@
 /*
  * Defines a directional plush block whose FACING is set on placement to look back at the player,
- * with getShape returning one of four boxes keyed on it. The FACING property has to be registered
- * in createBlockStateDefinition before either method can read or write it.
+ * with getShape returning one of four boxes keyed on it. FACING also follows rotation and mirroring,
+ * so a plush inside a rotated or mirrored structure keeps facing the same way relative to the build
+ * and its box moves with it. The FACING property has to be registered in createBlockStateDefinition
+ * before any of these methods can read or write it.
  */
 package com.lordaren.teto_music.block.custom;
 
@@ -9,6 +11,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -59,9 +63,23 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Turn the stored facing with the rotation, so NORTH rotated CLOCKWISE_90 becomes EAST and
+        // getShape picks the matching box.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror either swaps the facing with its opposite or leaves it, depending on the axis;
+        // expressing it as a rotation routes it through rotate above.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        // Without this registration the states carry no FACING, and both getShape and placement
-        // would fail on getValue or setValue.
+        // Without this registration the states carry no FACING, and getShape, placement, rotation
+        // and mirroring would fail on getValue or setValue.
         pBuilder.add(FACING);
     }
 
